The second registration step accepts an age that is not a number: letters, "0", "-3" or a huge value are all sent to the server. A name of only spaces counts as filled in. Nothing shows that a request is running, and submit stays enabled, so an impatient second tap starts a second registration. A failed connection looks the same as a refusal from the server, or may not be handled at all. The form should reject bad ages with a clear message and block repeat submits while it waits. It should also tell users apart a network failure from a rejected registration.

Today the submit listener reads the name, age and password exactly as typed. It rejects the form only when one of them equals the empty string or when the two passwords differ. It then starts a thread that calls the register action, and on a body of exactly "1" it calls the update action with sex and age. It posts what 1 or what 2 to the handler, which shows a toast and closes the page on 1. Age is not looked at beyond being non-empty. Name is compared with "" without trimming.

Several problems follow from these lines. For an age of "abc", the empty check passes, the passwords match, and the thread sends "&age=abc" in the update query after the account has already been created. The user sees "注册成功，请登录" while the profile probably holds nothing useful. " 25" goes out with a space in the query string. For a name of "   ", the account is registered under blanks. None of this can be fixed later from this page, because success closes it.

Submitting is also unguarded. Between the tap and the handler message nothing changes on screen. The button stays enabled and the sex rows stay live. A second tap passes the same checks and starts a second thread with a second register call. The second call will probably be refused because the account now exists. The user would then see a success toast and a failure toast for one sign-up, depending on which response arrives first.

The third weakness is the result itself. If HttpConnect.doGet returns null on a failed connection, which is probably how it signals that, then str.equals("1") throws on the worker thread. The app crashes instead of reporting anything. If it returns an empty string instead, the user gets "注册失败". That reads as if the server refused the name, when the real advice is to try again.

I want one coherent submit flow: validate, lock, send, report, unlock. For validation I trim name and age before the checks. The password stays exactly as typed, because spaces may be intentional there and changing it would change which password the account gets. Age is parsed with Integer.parseInt in a small helper, parseAge. It returns the value when it lies between MIN_AGE and MAX_AGE inclusive, set to 1 and 120, and -1 otherwise. NumberFormatException also maps to -1, which covers letters and numbers too long for an int. The worker then sends String concatenation of the parsed int, not the raw text, so the server sees a canonical number.

I keep the order of the existing checks and their messages and insert the age check between them. First comes the incomplete check, then the age range, then the password match. An empty password is still reported as incomplete rather than mismatched, as the existing comment promises, so I rewrite that comment to mention the new middle step. The new message names the range, "请输入1到120之间的年龄", built from the constants so the text cannot drift from the check.

Concretely, age "abc" with matching passwords today sends a register request and then "&age=abc". Afterwards parseAge gives -1, the toast asks for an age between 1 and 120, and no request is made. Age " 030" today goes out as " 030". Afterwards it trims to "030", parses to 30, and the update query ends in "&age=30". A name of "   " today is registered. Afterwards it trims to "" and gets "请填写完整信息".

For locking I considered only disabling the button. A disabled button still leaves the sex rows clickable, though. The worker reads the sex field when it builds the update query, so a tap on the other row mid-request could change what gets saved. A non-cancelable ProgressDialog covers the whole form, including the back image, while it is shown. It also gives the missing feedback that something is happening. I add a submitting flag as well, checked at the top of the listener. Disabling a view stops new touches, but a click already queued may still be delivered, and the flag makes the second entry a no-op whatever the cause. A helper, setSubmitting, sets the flag, toggles submit.setEnabled, and shows or dismisses the dialog. The dialog is created on first use, so nothing changes for users who never get past validation.

The lock is taken only in the branch that actually starts the thread, so a validation toast never leaves the form locked. It is released at the top of handleMessage, before any toast. On failure the user can correct the form and submit again. On success the page finishes anyway, and dismissing first avoids a dialog outliving its window. I also override onDestroy to dismiss a still-showing dialog before super.onDestroy(). Otherwise a configuration change during the request would leak the dialog window.

For reporting I split the worker's branch three ways. A null or empty body becomes what 3. Checking null first is what keeps str.equals from throwing. Exactly "1" remains success and still triggers the update call, whose response stays unread. I leave that comment as it is, because what the update returns is not something I can safely interpret. Anything else remains what 2. The handler shows "网络连接失败，请稍后重试" for 3 and keeps "注册失败" for all other codes, so what 2 behaves as before. The class comment at the top is rewritten to describe trimming, the age range, the dialog and disabled submit, the new code 3, and that both failure codes re-enable submit.

Nothing about the requests themselves changes beyond the age value and trimmed name. The same actions are called, the same parameters are sent through UnicodeUtil the same way, and the password goes out as before. I am not touching how the server is addressed or what it expects. The worker comment that says age is sent as typed becomes false, so I reword it to say the parsed number is sent. The class name, its constructor-free creation from the fragment and its role as the next screen in the test's flow are all unchanged. Callers that start it with an intent still get the same page.

The dialog is deliberately not cancelable. A cancel would dismiss it while the thread keeps running, and the later message would arrive at a form the user may already be editing. That is the same race in a different shape. If the request hangs, the user waits for whatever timeout HttpConnect probably applies, and I note that this still has to be checked.

A rotation during the request remains imperfect. The old instance receives the message and the new instance starts idle. That is how the page behaves today and is outside this change; onDestroy at least cleans up the dialog.

Tests should pin down the following. Ages "abc", "0", "121" and "99999999999" produce the range toast and no request. "1", "120" and " 30 " are accepted, with the last sent as 30. A blank name counts as incomplete. After a valid submit, submit is disabled until the handler runs. A second click in that window starts nothing. what 3 shows the network message and re-enables submit. what 2 still shows "注册失败" and leaves the page open, and what 1 still closes it.

@@ -1,12 +1,16 @@
 /*
  * Collects a user name, sex, age and a password typed twice, and checks them when submit is
- * tapped. It then registers the account and updates sex and age with two requests on a worker
- * thread. The result comes back through the handler. what 1 shows success and closes the page so
- * the user can log in; any other code reports failure and leaves the page open.
+ * tapped: the name is trimmed, the age must be a whole number between MIN_AGE and MAX_AGE, and
+ * the two passwords must match. It then registers the account and updates sex and age with two
+ * requests on a worker thread, while a progress dialog is shown and submit is disabled so the
+ * form cannot be sent twice. The result comes back through the handler. what 1 shows success and
+ * closes the page so the user can log in; what 3 reports that the server could not be reached;
+ * any other code reports failure. Both failure codes re-enable submit and leave the page open.
  */
 package com.dalvodor.combapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,16 @@
 	 * grey colors between their markers.
 	 */
 	private String sex = "男";
+	/** Accepted age range, inclusive on both ends. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/** Shown while the register and update requests run; created on first use. */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from a valid submit until the handler receives the result, so a second tap cannot start
+	 * another registration.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,33 +98,47 @@
 
 			@Override
 			public void onClick(View v) {
-				final String name = et_aru_username.getText().toString();
-				final String age = et_aru_age.getText().toString();
+				if(submitting){
+					return;
+				}
+				// Name and age are trimmed so stray spaces neither pass the empty check nor reach
+				// the server; the password is kept exactly as typed.
+				final String name = et_aru_username.getText().toString().trim();
+				final String age = et_aru_age.getText().toString().trim();
 				final String psw = et_aru_psw.getText().toString();
-				// The empty checks come before the match check, so an empty password is reported
-				// as incomplete, not as mismatched. The confirm field is not checked for emptiness
-				// here.
+				final int ageValue = parseAge(age);
+				// The empty checks come first, then the age check, then the match check, so an
+				// empty password is reported as incomplete, not as mismatched. The confirm field is
+				// not checked for emptiness here.
 				if(name.equals("") || age.equals("") || psw.equals("")){
 					Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_LONG).show();
+				}else if(ageValue < 0){
+					Toast.makeText(getApplicationContext(), "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄", Toast.LENGTH_LONG).show();
 				}else if(!psw.equals(et_aru_enterpsw.getText().toString())){
 					Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_LONG).show();
 				}else{
 					//注册并更新资料
+					setSubmitting(true);
 					new Thread(){
 						String str;
 						public void run() {
 							Message msg = new Message();
 							// Name and sex go through UnicodeUtil before being joined into the
-							// query string; the password and age are sent as typed.
+							// query string; the password is sent as typed and the age as the
+							// parsed number, so "030" goes out as 30.
 							str = HttpConnect.doGet("http://www.spaceshare.example/SpaceShareSystem/registerUserAction.action?account="
 									+ UnicodeUtil.stringToUnicode(name) + "&password=" + psw);
 							Log.e("--", "register:" + str);
-							// Only a body of exactly "1" counts as registered.
-							if(str.equals("1")){
+							// An empty or missing body probably means the request never reached
+							// the server, which is told apart from a refusal. Only a body of
+							// exactly "1" counts as registered.
+							if(str == null || str.equals("")){
+								msg.what = 3;
+							}else if(str.equals("1")){
 								// The profile update runs only after registration succeeds. Its
 								// response is not read, so it cannot change the result code.
 								HttpConnect.doGet("http://www.spaceshare.example/SpaceShareSystem/updateUser.action?sex="
-										+ UnicodeUtil.stringToUnicode(sex) + "&age=" + age);
+										+ UnicodeUtil.stringToUnicode(sex) + "&age=" + ageValue);
 								msg.what = 1;
 							}else{
 								msg.what = 2;
@@ -128,13 +156,60 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// This runs on the main thread, where the handler was created.
+			setSubmitting(false);
 			if(msg.what == 1){
 				Toast.makeText(getApplicationContext(), "注册成功，请登录", Toast.LENGTH_LONG).show();
 				finish();
+			}else if(msg.what == 3){
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
 
+	/**
+	 * Returns the age as a number, or -1 when the text is not a whole number between MIN_AGE and
+	 * MAX_AGE.
+	 */
+	private int parseAge(String text){
+		try{
+			int value = Integer.parseInt(text);
+			if(value >= MIN_AGE && value <= MAX_AGE){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// Letters, signs alone or numbers too long for an int fall through to -1.
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the page between idle and sending. While sending, submit is disabled and a progress
+	 * dialog that cannot be cancelled covers the form, including the sex rows and back button.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		submit.setEnabled(!busy);
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
